The phone tab tests prove too little about which screens and calls a tap starts. Calling a missed number back passes whatever intent goes out. Opening a matched record never checks which screen opens. The callback and failed key exchange cases would miss a call that the app wrongly places as well, and in the dialog case such a call can even stand in for the dialler the user confirms.

Each tap should be held to exactly the screen or number it leads to. Where no call may go out, the test should fail if one does, even slightly late.

Everything these tests know about navigation comes from nextStarted, which pops Robolectric's queue of started intents and skips the main screen's permission requests. A queue has no idea which click filled it. The tests treat the next entry as the result of the latest click, and nothing enforces that. In several places they also look at the entry only partly, or not at all.

The plainest case is calling a missed number back. After the click the test waits with a condition that is true as soon as nextStarted returns something. If the tab dialled 13987654321 instead of 02166668888, or opened a detail screen, the condition would still hold at that point. The later check that allRecords reaches ten says that a record arrived, not that the phone was told to dial the right number.

The failed key exchange case is more serious, because a wrong result can pass in full. The comment there says the call ends in a dialog instead of an intent, but nothing checks the second half. Suppose the app placed the call to tel:13512345678 at once, also showed the dialog, and the confirm button did nothing. The present lines wait for the dialog, check its label, click, and then pop the first intent. That is the early one, its data string is tel:13512345678, and the test passes although the button is dead.

With the new lines the same input fails before the click. Once the dialog is up, the main looper moves on by two seconds and the queue has to be empty. The early tel:13512345678 is found there and the assertion reports it. Only an intent that appears after the confirm click can satisfy the number check.

The opposite weakness sits in callback mode. The test waits for the message and then asks at once whether anything started. An intent posted with a short delay after the toast would arrive after the question. Two seconds on the main looper's clock give posted and delayed work its chance to run. The first test already waits exactly that long before counting the filtered rows, so I reuse the figure rather than invent another.

Opening records has a gap of its own. The customer and colleague clicks check only the id inside the extra, c1002 and u102, and not the component. An intent carrying the right contact to the wrong screen would pass. The unmatched number next to them does check for ContactUserDetailActivity, and the found colleague checks for InnerUserDetailActivity, so the expected classes follow from the same test. That a matched record uses those same two screens is my inference from the extras they carry, and it is probably right.

I want the link between a click and its intent to live in one place. A helper on the view checks that nothing is waiting, clicks, waits for the first real intent and returns it. Two thin helpers build on it, one naming the screen and one naming the number. The file already has small View extensions such as text and shown, so this reads the same way, and each test line states what a tap should lead to.

The other route is to drain the queue silently before each click. That would keep the tests green when a stray start happens, which is precisely the information they now lose. Failing on a leftover is better: it points at the step before, where the extra start came from. The sequences already in the file suggest that no leftovers occur today, since each click in the test that opens records is followed by a check on the very next intent.

Collecting the intent needs a little care. The wait runs its condition repeatedly and every pass pops an entry, so the entry has to be kept when it is found. A small list does that, since adding to it returns true and ends the wait, while an empty queue gives false and keeps it going. The number comparison then happens after the wait instead of inside it, and the condition is left with a single job.

For the masked record the outcome stays strict. Under the present lines an ACTION_CALL to tel:13711112222 passes and a different number fails. Under the new lines the same pair is compared, only outside the wait. The colleague's masked phone changes more: today only tel:13712345678 is compared, so an intent that merely opened the dialler with that number would pass. Afterwards it has to be ACTION_CALL as well.

I deliberately do not demand ACTION_CALL after the confirm button. The test is about offering the device dialler, and the present lines check only the data string there. Whether that path calls directly or opens the dialler is something I would have to confirm first, so the number remains the only requirement on the intent itself.

Returning from the dialler deserves the same attention. The pause and resume pair stands for the user coming back, and a tab that dialled again on resume would go unnoticed as long as the filtered list still holds two rows. The two seconds already spent there can also answer that question, so the plain idle becomes the check that nothing further starts. The filtered count is still read after the same delay.

The empty number is the last quiet spot. The comment says it gives only a toast, yet only the toast is compared. An app that showed the message and still started something would pass this step, and with the new precondition the stray intent would surface at a later, unrelated line. Checking right after the toast keeps the failure where it belongs.

Some risk remains in the expectations I tighten. That the plain number 02166668888 is dialled unchanged is probable, given that the masked ones resolve to full numbers and the record is listed under the same digits, but it still has to be confirmed by running the class. Every check that exists today keeps its expected value: the playback index, the contact ids, the unmatched phone, the label on the button and the callback message. If one of the stricter ones fails, that is a finding about the tab and not a reason to loosen it.

@@ -114,6 +114,44 @@
     private fun nextStarted(): Intent? = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
     /**
+     * Fails if any screen or call was started that no check has read yet. The main looper's clock
+     * first moves on by two seconds, so a start that is posted or delayed is caught too.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(nextStarted())
+    }
+    /**
+     * Clicks the view and returns the intent this starts. Nothing may be waiting in the queue
+     * before the click, since a leftover of an earlier step would pass for the result of this one.
+     */
+    private fun View.starts(): Intent {
+        assertNull("started before the click", nextStarted())
+        performClick()
+        // Each pass pops one intent: null keeps settle waiting, and the first real one is kept
+        // here because it is gone from the queue afterwards.
+        val started = mutableListOf<Intent>()
+        settle { nextStarted()?.let { started.add(it) } ?: false }
+        return started.single()
+    }
+    /**
+     * Clicks the view and checks that it opens the target screen; the intent is returned so that
+     * its extras can be checked as well.
+     */
+    private fun View.opens(target: Class<*>): Intent {
+        val intent = starts()
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+    /**
+     * Clicks the view and checks that it places a call to exactly this number, rather than only
+     * opening the dialler or some other screen.
+     */
+    private fun View.calls(number: String) {
+        val intent = starts()
+        assertEquals(Intent.ACTION_CALL to "tel:$number", intent.action to intent.dataString)
+    }
+    /**
      * Only sets the text; the tests then settle until the lists reflect it.
      */
     private fun search(text: String) = activity.findViewById<EditText>(R.id.et_search).setText(text)
@@ -149,17 +187,16 @@
         assertEquals(listOf("13987654321", "02166668888"), rows(list).map { it.text(R.id.tv_name) })
         // Calling a missed number back and returning from the dialler merges the new record; the tab stays filtered.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
-        row("02166668888").findViewById<View>(R.id.iv_make_call).performClick()
-        // The first intent that is not a permission request shows the call went out; pause and
-        // resume then act as coming back to the app.
-        settle { nextStarted() != null }
+        row("02166668888").findViewById<View>(R.id.iv_make_call).calls("02166668888")
+        // The call went out to the number of the row; pause and resume then act as coming back to
+        // the app.
         screen.pause().resume()
         // allRecords holds every record regardless of the filter, so reaching 10 shows the new
         // record arrived even while the visible list stays at two.
         settle { phone().viewModel.allRecords.size == 10 }
-        // Advances the main looper's clock by two seconds, so posted and delayed work runs before
-        // the filtered count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Coming back must not dial again. The check also lets posted and delayed work run before
+        // the filtered count is read.
+        assertNothingStarted()
         assertEquals(2, rows(list).size)
         activity.findViewById<View>(R.id.rb_all).performClick()
         settle { rows(list).size == 10 }
@@ -193,35 +230,33 @@
     @Test
     fun aRecordOpensPlaybackItsContactOrADetailForTheNumber() {
         openPhoneTab()
-        // Clicks start their screens at once, so nextStarted is read without settle; a record with
-        // a recording opens playback.
-        row("13512345678").performClick()
-        nextStarted()!!.run {
-            assertEquals(RecordVoiceActivity::class.java.name, component!!.className)
+        // A record with a recording opens playback, with the record itself as an extra.
+        row("13512345678").opens(RecordVoiceActivity::class.java).run {
             assertEquals(1, getParcelableExtra<CallRecord>("callRecord")!!.index)
         }
         // A record matched to a customer opens the outer contact and one matched to a colleague
-        // opens the inner contact, each passed as a parcelable extra.
-        row("18612345678").performClick()
-        assertEquals("c1002", nextStarted()!!.getParcelableExtra<Contact>("contactOuter")!!.id)
-        row("8002").performClick()
-        assertEquals("u102", nextStarted()!!.getParcelableExtra<ContactInner>("contactInner")!!.id)
+        // opens the inner contact, each on its own screen and passed as a parcelable extra.
+        row("18612345678").opens(ContactUserDetailActivity::class.java).run {
+            assertEquals("c1002", getParcelableExtra<Contact>("contactOuter")!!.id)
+        }
+        row("8002").opens(InnerUserDetailActivity::class.java).run {
+            assertEquals("u102", getParcelableExtra<ContactInner>("contactInner")!!.id)
+        }
         // An unmatched number still opens ContactUserDetailActivity, with a Contact whose first
         // phone is that number.
-        row("02166668888").performClick()
-        nextStarted()!!.run {
-            assertEquals(ContactUserDetailActivity::class.java.name, component!!.className)
+        row("02166668888").opens(ContactUserDetailActivity::class.java).run {
             assertEquals("02166668888", getParcelableExtra<Contact>("contactOuter")!!.phones!![0].value)
         }
         // The tab's own call button opens CallActivity instead of dialling.
-        phone().vb.ivMakeCall.performClick()
-        assertEquals(CallActivity::class.java.name, nextStarted()!!.component!!.className)
+        phone().vb.ivMakeCall.opens(CallActivity::class.java)
         // A contact found by search opens its detail screen; for this colleague that is
         // InnerUserDetailActivity.
         search("刘洋")
         settle { rows(found).isNotEmpty() }
-        rows(found).single().performClick()
-        assertEquals(InnerUserDetailActivity::class.java.name, nextStarted()!!.component!!.className)
+        rows(found).single().opens(InnerUserDetailActivity::class.java)
+        // Every click before the last is covered by the check ahead of the next one; this covers
+        // the last, so no click opens a second screen.
+        assertNothingStarted()
     }
 
     @Test
@@ -231,19 +266,16 @@
         // intents the main screen still starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         // A masked record number goes by its index; the server answers with the number to dial.
-        row("137****2222").findViewById<View>(R.id.iv_make_call).performClick()
-        // Each pass pops one intent: null returns false and keeps settle waiting, and the first
-        // real intent must be ACTION_CALL to the number the server answered with, or assertEquals
-        // fails at once.
-        settle { nextStarted()?.let { assertEquals(Intent.ACTION_CALL to "tel:13711112222", it.action to it.dataString); true } ?: false }
+        row("137****2222").findViewById<View>(R.id.iv_make_call).calls("13711112222")
         // A colleague's masked phone goes by uid.
         search("赵敏")
         settle { rows(found).isNotEmpty() }
         // The colleague's phone is shown masked as well, so the number dialled below can only come
         // from the server.
         assertEquals("137****5678", rows(found).single().text(R.id.tv_info))
-        rows(found).single().findViewById<View>(R.id.iv_make_call).performClick()
-        settle { nextStarted()?.let { assertEquals("tel:13712345678", it.dataString); true } ?: false }
+        rows(found).single().findViewById<View>(R.id.iv_make_call).calls("13712345678")
+        // One tap, one call: nothing may be left over for the callback check below to trip on.
+        assertNothingStarted()
         // Callback mode: the server rings the user, the app only shows its message.
         KVUtil.putString("callType", "callback")
         // Clearing the search restores the nine records, so the row for 13512345678 can be found
@@ -252,8 +284,9 @@
         settle { rows(list).size == 9 }
         row("13512345678").findViewById<View>(R.id.iv_make_call).performClick()
         settle { lastToast() == "回拨已发起，请注意接听" }
-        // No call intent is started: in callback mode the app places no call itself.
-        assertNull(nextStarted())
+        // No call intent is started, not even shortly after the message: in callback mode the app
+        // places no call itself.
+        assertNothingStarted()
     }
 
     @Test
@@ -263,6 +296,8 @@
         // number.
         ContactUtils.callNumber(activity, NumberCall(""))
         assertEquals("无号码", lastToast())
+        // Only the toast: neither a call nor a screen may follow it.
+        assertNothingStarted()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
         // d9999 is not d1001, the device whose records the server holds, and the call then ends in
@@ -270,11 +305,15 @@
         UserManager.setDevId("d9999")
         row("13512345678").findViewById<View>(R.id.iv_make_call).performClick()
         settle { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.btnConfirm) != null }
+        // The dialog only asks. A call placed before the user confirms would carry the same number
+        // as the one expected below, so it has to be ruled out here.
+        assertNothingStarted()
         // btnConfirm is looked up inside the latest dialog; its label and the tel: intent after
         // the click show the device dialler is offered with the plain number.
         val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnConfirm)
         assertEquals("拨打", confirm.text.toString())
-        confirm.performClick()
-        settle { nextStarted()?.let { assertEquals("tel:13512345678", it.dataString); true } ?: false }
+        assertEquals("tel:13512345678", confirm.starts().dataString)
+        // Confirming once starts the dialler once.
+        assertNothingStarted()
     }
 }
